The search and paging requests in this view model are slow for what they do. Looking up staff or clients and paging through the project picker run again for every search term and every page. Yet each request builds a brand-new JSON serializer, which has to rediscover how to write contact and project objects, and it re-parses the same content-type string every time. The project-selection request also copies the chosen projects in a way that gets slower with larger lists.

These repeated requests should produce exactly the same request bodies and replies as today, with less work per call.

Every JSON method in this view model follows the same pattern. It fills an ArrayMap, calls new Gson().toJson(param), and wraps the result with RequestBody.Companion.create together with MediaType.parse("application/json; charset=utf-8"). For a one-off call, such as loading the template list or submitting an evaluation, that cost does not matter. Four methods are different, though. initStaffs sends a search string, getReportProjectList sends a page index and keyword, getReportClientList sends a keyword plus the selected workers, and getReportProjectList1 sends the chosen projects. They are the calls a picker screen repeats, probably once per query change or scroll-to-next-page, so the cost of each one adds up.

The main cost is the Gson instance. Gson builds its list of type adapter factories in the constructor. It then caches a reflective adapter per type, but only inside that instance. Throwing the instance away after one toJson means every search rebuilds the factories and reflects over the value types again. In getReportClientList that is CommCompanyContact inside the WorkUsers list, and in getReportProjectList1 it is ReportTodayPrj1. MediaType.parse also runs its parsing on a constant string each time, which is smaller but equally pointless.

My fix keeps one static Gson and one pre-parsed static MediaType for JSON. A small private static helper turns a Map into the JSON RequestBody using both of them, and the four repeated methods go through that helper. Gson is documented as thread-safe, and MediaType is immutable, so sharing them across instances and threads is safe. A plain new Gson() has the same default configuration as the instance each method creates now. In particular, it still leaves out null values. That means the JSON text for any given map is identical to what is sent today.

I am deliberately not moving every method onto the helper. The rest are single actions triggered by a button or a screen opening, and the point is the hot path. Converting all of them would make the change much larger without affecting anything that repeats. The upload methods would not fit the helper anyway, because they post their reportId JSON with a multipart/form-data media type rather than application/json. That must stay as it is, since the server reads it that way. The file header currently says JSON calls serialise with a fresh Gson. That stops being true for these four methods, so I am rewording it to say the search and paging calls share one serializer and a pre-parsed media type.

getReportProjectList1 has a second cost. It walks selectorPro with an index loop calling get(i), and it collects into an ArrayList created at the default capacity. If a caller passes a linked list, the index loop is quadratic. Even with an ArrayList, the target list still grows and copies as it fills. I am switching to an enhanced for loop over selectorPro and presizing the target to selectorPro.size(). The elements and their order stay the same. Each ReportTodayPrj1 still carries only prjInfoId, so the comment about the two-project example remains accurate.

Here is one example. getReportProjectList(2, "abc") serialises a map with pageSize 30, pageIndex 2 and search "abc" under the present lines, and it does the same under the new ones. The only difference is that the second and later calls reuse adapters the shared Gson has already built. With a null keyword, both versions send only pageSize and pageIndex, because the default Gson skips nulls. The content type is "application/json; charset=utf-8" in both cases.

Here is a second example. getReportProjectList1 with two selected projects whose prjInfoId values are 7 and 9 sends a workInfos array of two objects holding 7 and 9 today. After the change it sends the same array. A null or empty selection still sends nothing, because the guarding if statement is untouched, and mProjectResponse1 keeps its previous value as the comment there says.

Some edge cases I checked. getReportClientList serialises the caller's CommCompanyContact list as is, and the shared Gson will probably cache a reflective adapter for it. That is fine, since the adapter depends on the class and not on the instance's values. Static state in a ViewModel carries no reference to the view model or any context, so nothing leaks. The DefaultObserver wiring, the target LiveData fields and the ViewActionType passed in each of the four methods stay exactly as they are. Observers therefore see the same replies on the same fields. That includes mStaffsResponse, which still receives replies from both initStaffs and getReportClientList.

A test should pin down that the bytes sent are unchanged. It should capture the RequestBody for initStaffs, getReportProjectList and getReportClientList, and compare the body text and content type against what new Gson() plus MediaType.parse produce for the same map. It should also confirm that a null keyword is omitted. For getReportProjectList1, a test should pass a two-element list and a LinkedList and check that workInfos holds the ids in order. It should also check that null and empty inputs still produce no API call.

No imports change. Gson, MediaType, RequestBody and Map are already imported, and ReportTodayPrj is already used in the method signature that the loop now iterates over.

@@ -1,7 +1,9 @@
 /*
  * Groups the work-report calls behind one view model; each method turns its arguments into a
  * request and publishes the reply in one of the public MutableLiveData fields. JSON calls build an
- * ArrayMap, serialise it with a fresh Gson and post it as an application/json body. The two upload
+ * ArrayMap, serialise it with Gson and post it as an application/json body; the search and paging
+ * calls, which repeat for every query and page, share one Gson and a pre-parsed media type instead
+ * of creating them per request. The two upload
  * methods instead send a one-file multipart list alongside a separate body carrying reportId.
  * Replies go through DefaultObserver, which is given this view model, the target LiveData and
  * usually a ViewActionType. Several fields are fed by more than one method, so an observer of a
@@ -87,6 +89,21 @@
     public MutableLiveData<HttpResponse<Integer>> mUserAdministratorResponse = new MutableLiveData<>();
     private final String visitWay = "";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe and caches its reflective type adapters per instance, so the search and
+     * paging calls reuse this one rather than rebuilding adapters on every request. It has the
+     * default configuration, so null values are still left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises param with the shared Gson into an application/json body.
+     */
+    private static RequestBody toJsonBody(Map param) {
+        return RequestBody.Companion.create(GSON.toJson(param), JSON_MEDIA_TYPE);
+    }
+
     /**
      * Asks for one fixed authority id, and the reply is a single Integer rather than a list.
      */
@@ -184,8 +201,7 @@
     public void initStaffs(String userName) {
         Map param = new ArrayMap();
         param.put("search", userName);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(param);
         RetrofitHelper.getApiService().Select_Client(body)
                 .observeForever(new DefaultObserver<>(this, mStaffsResponse, ViewActionType.LOADING_COMPLETE));
     }
@@ -223,8 +239,7 @@
         param.put("pageSize", 30);
         param.put("pageIndex", pageIndex);
         param.put("search", keyword);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(param);
         RetrofitHelper.getApiService().Select_Project_Info(body)
                 .observeForever(new DefaultObserver<>(this, mProjectResponse, ViewActionType.LOADING_COMPLETE));
     }
@@ -234,18 +249,17 @@
         // A null or empty selection sends no request at all, so mProjectResponse1 keeps its
         // previous value and no reply arrives for this call.
         if (selectorPro != null && selectorPro.size() > 0) {
-            List<ReportTodayPrj1> selectorPro1 = new ArrayList<>();
+            List<ReportTodayPrj1> selectorPro1 = new ArrayList<>(selectorPro.size());
             // Each selected project is copied into a ReportTodayPrj1 that carries only prjInfoId.
             // For two selected projects, workInfos becomes a list of two objects holding just
             // their ids.
-            for (int i = 0; i < selectorPro.size(); i++) {
+            for (ReportTodayPrj prj : selectorPro) {
                 ReportTodayPrj1 reportTodayPrj1 = new ReportTodayPrj1();
-                reportTodayPrj1.prjInfoId = selectorPro.get(i).prjInfoId;
+                reportTodayPrj1.prjInfoId = prj.prjInfoId;
                 selectorPro1.add(reportTodayPrj1);
             }
             param.put("workInfos", selectorPro1);
-            RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                    MediaType.parse("application/json; charset=utf-8"));
+            RequestBody body = toJsonBody(param);
             RetrofitHelper.getApiService().Select_Project_Info1(body)
                     .observeForever(new DefaultObserver<>(this, mProjectResponse1, ViewActionType.LOADING_COMPLETE));
         }
@@ -257,8 +271,7 @@
         // The keyword is sent as UserAuto, and the contact list is serialised whole as WorkUsers.
         param.put("UserAuto", keyword);
         param.put("WorkUsers", companyContact);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(param),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(param);
         RetrofitHelper.getApiService().Select_Project_CustomersDetail(body)
                 .observeForever(new DefaultObserver<>(this, mStaffsResponse, ViewActionType.LOADING_COMPLETE));
     }
